The rounded bitmap drawer always stretches the whole bitmap into its bounds, on both the plain path and the rounded path. Whenever the bitmap's aspect ratio differs from the bounds, for example a landscape photo in a square avatar slot, the image comes out squashed. Callers have no way to ask for the usual "center crop" look. That look keeps the image's proportions, fills the bounds completely and trims whatever overflows. Both the square-cornered and rounded cases should support it. It should be selectable when the drawer is built and switchable later. Stretching stays the default.

Today `draw` has two paths. When `radius` is exactly 0 it calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. A null source rectangle means the whole bitmap, so it is mapped onto `bounds` with independent horizontal and vertical factors. When the radius is positive it builds a clamped `BitmapShader` whose local matrix translates to `bounds.left, bounds.top` and pre-scales by `bounds.width() / bitmap.getWidth()` and `bounds.height() / bitmap.getHeight()`. That is the same non-uniform stretch, expressed as a shader. Neither path can preserve the bitmap's proportions, so any mismatch between bitmap shape and bounds shape distorts the picture.

A concrete case shows the problem. Take a 200×100 bitmap and bounds of (0, 0, 100, 100). The rounded path gets a matrix with translate (0, 0) and scale (0.5, 1.0), so the picture is squeezed to half its width. The plain path does the same, because the full 200×100 source lands in a 100×100 destination. For photos inside rounded avatars or cards this is almost never what anyone wants. The conventional answer is center crop: one uniform scale large enough to cover the bounds, with the image centered and the excess cut away.

I want one switch that governs both paths, so that a radius of 0 and a positive radius produce the same framing. I store it as a boolean `centerCrop` field. It defaults to false so the existing behaviour is untouched. A full scale-type enum is the obvious alternative, but the only other mode anyone realistically needs here is the current stretch. "Fit inside" with letterboxing does not suit a drawer whose whole job is to fill a rounded shape. A boolean keeps the API small and matches the plain style of the file.

The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor that also takes the crop flag, so every current caller keeps compiling and keeps stretching. The setter follows the pattern of `updateRadius`. If the value actually changes, it stores the new value and drops `shader`, because the cached shader's matrix encodes the framing. If the caller sets the same value again, the cached shader survives. A plain getter sits next to `getRadius`.

For the shader path, the crop branch computes `scale = max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight)`. It then translates to `bounds.left + (bounds.width() - bitmapWidth * scale) / 2` and the matching vertical offset, and pre-scales uniformly by `scale`. The translation can be negative relative to the bounds. That is fine, because the drawn geometry is only the round rect of `bounds`, and whatever part of the scaled image falls outside it is simply never painted. The clamp tile mode never comes into play for the covered area, since the scaled image always covers the bounds completely. The stretch branch keeps its exact existing two calls inside an else.

For the plain path I could switch to drawing through a matrix as well, but keeping `drawBitmap` with a source rectangle is simpler. It also continues to leave the paint's shader untouched, which that path's comment promises. A small private helper computes the centered source region whose aspect ratio equals the bounds. If `bitmapWidth * boundsHeight > boundsWidth * bitmapHeight`, the bitmap is relatively wider, so I keep the full height and crop width to `round(bitmapHeight * boundsWidth / boundsHeight)`, centered horizontally. Otherwise I keep the full width and crop height the same way. Comparing cross products avoids dividing before the branch and handles the equal-aspect case by falling into the second branch. There the crop height rounds back to the full bitmap height, so the whole bitmap is drawn.

With the same example, 200×100 into (0, 0, 100, 100) with crop on, the rounded path gets scale max(0.5, 1.0) = 1.0 and translate (0 + (100 − 200) / 2, 0) = (−50, 0). The middle 100 pixels of the bitmap fill the square at their natural size. The plain path compares 200 × 100 = 20000 with 100 × 100 = 10000, takes the first branch, and computes a crop width of 100 and a left edge of (200 − 100) / 2 = 50. The source is (50, 0, 150, 100), the same region the shader shows. With crop off, both results are exactly what they are today.

Empty bounds need a thought, since bounds start empty until `setBounds` is called. In the helper, a zero or negative bounds width or height would make the division meaningless, so in that case I return the full bitmap rectangle. Nothing visible is drawn into an empty destination anyway. On the shader path, empty bounds give a scale of 0 in both modes, which is harmless and matches today's stretch behaviour of a zero scale. Bitmaps cannot have zero dimensions, so the divisions by bitmap width and height are as safe as they already are.

I reuse one `Rect` field for the source region rather than allocating per draw. `draw` runs every frame, and the rectangle is recomputed on each call, so nothing stale can leak between calls. I do not cache it across bitmap or bounds changes. That would add invalidation bookkeeping for a handful of arithmetic operations.

Several comments now need mending. The file header says the bitmap is scaled into the bounds and that the shader is dropped when radius or bounds change; both must mention the crop mode. The plain-path comment says it stretches the whole bitmap, which is no longer always true. The shader cache comment lists what invalidates the shader, and the crop mode must join that list.

A test should pin down several things. With crop off, the shader matrix and the plain-path source are unchanged: translate to the bounds origin, scale by the per-axis ratios, and a null source. With crop on and a 200×100 bitmap in 100×100 bounds, the shader matrix is scale 1.0 and translate (−50, 0), and the plain-path source is (50, 0, 150, 100). A 100×200 bitmap in the same bounds should mirror this vertically. Toggling the flag to a new value must force a new shader on the next draw. Setting the same value again must keep the existing shader instance. A square bitmap in square bounds should give the full-bitmap source with crop on.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled into stored bounds, plainly when the radius is 0 and otherwise as a
- * rounded rectangle filled by a clamped BitmapShader. The shader is cached, dropped when the
- * radius or bounds change, and rebuilt on the next draw or when a different bitmap arrives. Call
- * setBounds before drawing, since the bounds start as an empty rectangle.
+ * rounded rectangle filled by a clamped BitmapShader. The bitmap is either stretched into the
+ * bounds or, in center-crop mode, scaled uniformly to cover them and centered. The shader is
+ * cached, dropped when the radius, bounds or crop mode change, and rebuilt on the next draw or
+ * when a different bitmap arrives. Call setBounds before drawing, since the bounds start as an
+ * empty rectangle.
  */
 package app.rounded;
 
@@ -34,6 +36,17 @@
     private float radius;
 
     /**
+     * Whether the bitmap keeps its aspect ratio and is cropped to fill the bounds instead of
+     * being stretched into them.
+     */
+    private boolean centerCrop;
+
+    /**
+     * Source region reused by the plain drawing path in center-crop mode.
+     */
+    private final Rect cropRect = new Rect();
+
+    /**
      * 位图着色器
      */
     private Shader shader;
@@ -47,7 +60,16 @@
      * @param radius                圆角半径
      */
     public RoundedBitmapDrawable(@FloatRange(from = 0.0f) float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius                圆角半径
+     * @param centerCrop            keep the aspect ratio and crop to fill the bounds
+     */
+    public RoundedBitmapDrawable(@FloatRange(from = 0.0f) float radius, boolean centerCrop) {
         updateRadius(radius);
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -93,25 +115,54 @@
         return radius;
     }
 
+    /**
+     * Switches between stretching the bitmap into the bounds and center-cropping it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // The shader's matrix encodes the framing, so only a real change drops it.
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null;
+        }
+    }
+
+    /**
+     * Returns whether the bitmap is center-cropped instead of stretched.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // The plain path stretches the whole bitmap into the bounds and leaves the paint's shader
-        // untouched.
+        // The plain path stretches the whole bitmap into the bounds, or draws only the centered
+        // crop region in center-crop mode, and leaves the paint's shader untouched.
         if (radius == 0.0F) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, centerCrop ? computeCropRect(bitmap) : null, bounds, paint);
             return;
         }
 
-        // The shader keeps the bitmap it was built from until radius, bounds or bitmap change.
+        // The shader keeps the bitmap it was built from until radius, bounds, crop mode or bitmap
+        // change.
         if (shader == null || shaderBitmap != bitmap) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
 
             final Matrix matrix = new Matrix();
-            // Prepare transform, move image to the position of bounds.
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Scale image to fit bounds.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            if (centerCrop) {
+                // Scale uniformly so the image covers bounds, then center it; the round rect
+                // clips whatever overflows.
+                final float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                        bounds.height() / bitmap.getHeight());
+                matrix.setTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2.0f,
+                        bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2.0f);
+                matrix.preScale(scale, scale);
+            } else {
+                // Prepare transform, move image to the position of bounds.
+                matrix.setTranslate(bounds.left, bounds.top);
+                // Scale image to fit bounds.
+                matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -119,4 +170,29 @@
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    /**
+     * Computes the centered region of the bitmap whose aspect ratio matches the bounds.
+     */
+    private Rect computeCropRect(Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        if (boundsWidth <= 0.0F || boundsHeight <= 0.0F) {
+            // Nothing is visible in empty bounds, so the whole bitmap is as good as any region.
+            cropRect.set(0, 0, bitmapWidth, bitmapHeight);
+        } else if (bitmapWidth * boundsHeight > boundsWidth * bitmapHeight) {
+            // The bitmap is relatively wider: keep its full height and trim both sides.
+            final int cropWidth = Math.round(bitmapHeight * boundsWidth / boundsHeight);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            cropRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller: keep its full width and trim top and bottom.
+            final int cropHeight = Math.round(bitmapWidth * boundsHeight / boundsWidth);
+            final int top = (bitmapHeight - cropHeight) / 2;
+            cropRect.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return cropRect;
+    }
 }
